The launch routine starts an activity and then runs the main looper for two seconds in two places: once for the launcher activity and once for the activity it forwards to. The two copies can drift apart. "Start an activity and let its posted work run" should exist in one place, with the printed output unchanged.

Right now `show` repeats the same pair of steps twice. First it calls `Robolectric.buildActivity(type, launcher).setup().get()` and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` for the launcher activity. Inside the `if (next != null && next.getComponent() != null)` branch it does the same two things for the forwarded activity, with `next` as the intent. The comments explaining the setup lifecycle and the two-second wait sit only at the first copy. Anyone changing the wait time, or how the activity is built, has to remember the second copy. Nothing in the code ties the two together.

I plan to pull the pair into one private static helper that takes the activity class and the intent, builds and sets up the activity, idles the main looper and returns the activity. Both call sites then use it, and the existing comments move onto the helper. I thought about having the helper take a class name and call `Class.forName` itself. I am not doing that because the two sites handle a missing class differently. The launcher lookup catches `ClassNotFoundException` and prints a message. The forwarded lookup lets it propagate to the `finally` in `start`. Taking an already resolved `Class<? extends Activity>` keeps each site's lookup and error handling exactly as it is today.

The order of effects stays the same. The class is resolved before the activity is built, the "starts" line is printed before the second activity is built, and the looper is idled after each setup. Exceptions from `setup()`, and a `ClassCastException` from `asSubclass`, still escape to the caller the same way. No other code needs to change. A test should check that a launcher activity which posts an explicit start of a second activity still ends with "Screen:" naming the second activity.

Take a launcher activity that posts a start of another activity by component. Today it is built, set up and idled for two seconds, its next started intent is found, the "starts" line prints, and the second activity is built, set up and idled before its decor view is printed. With the helper, the output line for line and the looper calls are identical. Only the two-second wait and the setup call now live in one place.

@@ -70,11 +70,7 @@
             System.out.println("Launcher activity " + name + " is not in the build yet.");
             return;
         }
-        // setup takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Runs up to two seconds of main looper work, so that an activity that forwards in posted
-        // code has done so.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity activity = launch(type, launcher);
         Activity shown = activity;
         // Reads the next intent this activity started, if any.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -82,15 +78,20 @@
         // the first activity as the one printed.
         if (next != null && next.getComponent() != null) {
             System.out.println(activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            shown = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("Screen: " + shown.getClass().getName());
         // Printing starts at the decor view, so window frames appear above the activity's own
         // layout.
         print(shown.getWindow().getDecorView(), "");
+    }
+
+    // setup takes the activity through create, start, resume and visible. Afterwards up to two
+    // seconds of main looper work run, so that an activity that forwards in posted code has done so.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return activity;
     }
 
     private static void print(View view, String indent) {
